The autocomplete field only shows an error through its drawable state, and the rest of the screen has no way to learn when the field enters or leaves that state. Screens that want to react, such as disabling a submit button or updating a hint, have to poll the public flag. On top of that, every keystroke re-clears the error and rebuilds the drawable state even when no error is shown. Code should be able to subscribe and hear exactly once per real transition. Ordinary typing without an error should not trigger any error handling.

Today the class keeps a public boolean hasError and merges state_error into the drawable state whenever it is true. Both setError overloads set the flag from whether the message is null, call the superclass and then call refreshDrawableState. A TextWatcher added in init calls setError(null) from onTextChanged, so any edit clears the error. The flag and the drawable are the whole story. Nothing outside the view is told when the state flips. A screen that wants to enable a button once the field is valid again, or show a summary of errors, has to read hasError at some moment it picks itself. There is no natural moment, because the clearing happens inside the view's own watcher.

The second weakness is in that watcher. onTextChanged calls setError(null) unconditionally. Each keystroke on a field that has no error still runs super.setError(null) and a full refreshDrawableState, which makes onCreateDrawableState build a new state array and every state-list drawable re-resolve. Once there is a notification, this becomes a real problem rather than a cost. If I report from inside setError without care, every keystroke reports "no error" again, and subscribers would treat that as a transition.

I want a small listener interface nested in the class, a setter for it, and a report only when hasError actually changes value. A nested interface fits how the platform does view callbacks and keeps the contract next to the state it describes. The callback gets the view and the new boolean so one listener can serve several fields. I considered telling callers to add their own TextWatcher and compare getError() before and after. That misses errors set from code, and it depends on the order in which watchers run relative to the one in init. The report has to come from setError itself, because every change of state goes through it.

Detecting the change needs the old value before the assignment. The header comment and the comment in the one-argument setError insist that hasError is written before refreshDrawableState, and I keep that order. A private helper computes the new value from the message, compares it with the current flag, stores it and returns whether it differed. Each overload calls the helper first, then the superclass, then refreshDrawableState, and only then notifies if the helper said the state changed. Notifying last means a listener that reads the drawable state or calls getError sees the finished result.

One subtlety is that the platform's one-argument setError probably forwards to the two-argument one, which is overridden here. With the helper, the outer call sees the real change and records it. The inner call then finds hasError already at its new value, reports no change and stays silent. If the superclass does not forward, the outer call still reports once. Either way a single setError produces at most one callback, and I do not have to rely on how the superclass is written. Both overloads stay public with the same signatures. FloatingTitleAutocompleteTextView extends this class and keeps working; it has its own private init and public watcher methods, and my new private helpers do not clash with private members there.

For the watcher I guard the clearing with hasError || getError() != null. Checking getError as well covers the case where someone writes the public hasError field directly and leaves an error message showing. The text still clears it as before. When neither holds, typing no longer calls setError(null) at all, so there is no state refresh and no callback. The comment above that call says any edit clears the error, including text set from code. That stays true for a shown error, and I reword it to say so and to explain the guard.

A concrete run shows the difference. The field is empty and clear, and code calls setError("Required"). Today hasError becomes true and the state is refreshed. With the change the same happens, and the listener is called once with true. Calling setError("Required") a second time refreshes the state again but sends no callback, because the flag was already true. The user then types "a". The watcher sees an error, calls setError(null), the flag drops to false and the listener hears false once. The user types "b". Today that is another setError(null) and another refresh. With the guard nothing happens.

Some edge cases. A listener that calls setError from inside its callback runs after the flag and drawable state are settled, so the nested call sees a consistent starting point and reports its own transition normally. Passing null to the setter removes the listener, and the notify helper checks for null. Text restored from XML during construction arrives before init adds the watcher, so it clears nothing, as today. The listener field is null at that point anyway. The padding in init is left alone.

Callers see two differences. There is a new setter to subscribe, and setError(null) is no longer called on keystrokes when no error is shown. A subclass that overrides setError to see every edit would stop seeing those no-op calls. FloatingTitleAutocompleteTextView is the only subclass I know of, and it works through its own text watcher, so it is probably unaffected. That still has to be checked. I update the header comment so it mentions the listener and the once-per-transition rule.

A test should set an error twice and assert one callback with true. It should type text and assert one callback with false. Further typing should give no more callbacks, and the drawable state should no longer contain state_error. It should cover both setError overloads and confirm that each produces exactly one callback per transition. It should also check that removing the listener with null stops the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete field that adds the custom state_error to its drawable state while an error message
- * is set, so state-list drawables can style the error. Any text change clears the error. Both
- * setError overloads store hasError before refreshDrawableState, which rebuilds the state through
- * onCreateDrawableState.
+ * is set, so state-list drawables can style the error. Any text change clears an error that is
+ * shown. Both setError overloads store hasError before refreshDrawableState, which rebuilds the
+ * state through onCreateDrawableState. A listener registered with setOnErrorStateChangeListener
+ * hears exactly once whenever the field enters or leaves the error state.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -24,6 +25,18 @@
      */
     public static final int[] ERROR_STATE_SET = {R.attr.state_error};
     public boolean hasError = false;
+    private OnErrorStateChangeListener errorStateChangeListener;
+
+    /**
+     * Receives a callback each time the field enters or leaves the error state.
+     */
+    public interface OnErrorStateChangeListener {
+        /**
+         * @param view     the field whose error state changed
+         * @param hasError true when an error message is now set, false when it was cleared
+         */
+        void onErrorStateChanged(ErrorStateAutoCompleteTextView view, boolean hasError);
+    }
 
     public ErrorStateAutoCompleteTextView(Context context) {
         super(context);
@@ -40,6 +53,14 @@
         init();
     }
 
+    /**
+     * Registers the listener told about error state transitions, or removes it when null. Setting
+     * another message while an error is already shown is not a transition and is not reported.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        errorStateChangeListener = listener;
+    }
+
     private void init() {
         // Applied after the superclass constructor has read the attributes, so this 16 dp
         // horizontal and 10 dp vertical padding replaces any padding given in XML.
@@ -54,8 +75,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the error, including text set from code.
-                ErrorStateAutoCompleteTextView.this.setError(null);
+                // Any edit clears a shown error, including text set from code. Without an error
+                // there is nothing to clear, so ordinary typing skips the drawable state refresh.
+                if (hasError || getError() != null) {
+                    ErrorStateAutoCompleteTextView.this.setError(null);
+                }
             }
 
             @Override
@@ -78,15 +102,38 @@
     public void setError(CharSequence error) {
         // hasError must change before refreshDrawableState so the rebuilt state sees the new
         // value.
-        hasError = error != null;
+        boolean changed = updateErrorState(error);
         super.setError(error);
         refreshDrawableState();
+        if (changed) {
+            notifyErrorStateChanged();
+        }
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        hasError = error != null;
+        boolean changed = updateErrorState(error);
         super.setError(error, icon);
         refreshDrawableState();
+        if (changed) {
+            notifyErrorStateChanged();
+        }
+    }
+
+    /**
+     * Stores whether an error is set and reports whether that differs from the previous value, so
+     * nested setError calls through the superclass notify only once.
+     */
+    private boolean updateErrorState(CharSequence error) {
+        boolean newHasError = error != null;
+        boolean changed = hasError != newHasError;
+        hasError = newHasError;
+        return changed;
+    }
+
+    private void notifyErrorStateChanged() {
+        if (errorStateChangeListener != null) {
+            errorStateChangeListener.onErrorStateChanged(this, hasError);
+        }
     }
 }
